In TagEntity, every managed getter carries its own full copy of the native read: column lookup, transport, native call and stored-null check. The six copies differ only in the column name, so any correction to how stored values are fetched has to be made six times, and a missed one leaves a single property reading differently from the rest. The read should be stated once for the whole entity, with each getter keeping only its own conversion. All results must stay as they are, including nulls, failures on null for the count and the adult flag, and unmanaged access.

Each of the six getters takes the object reference, returns the backing field when there is none, and otherwise performs a native read. That read is always the same sequence: look up the property by name in the metadata, create a realm_value_t, call realm_get_value with the object pointer, the column key and the transport, then compare the type tag with 0 and turn the transport into null if it matches. Only after that does a getter do something of its own.

The sole difference between those sequences is the string given to getProperty. Everything that makes the properties distinct comes later: _id builds an ObjectId from twelve bytes, id, title and description decode a string, usageCount takes an integer and narrows it, and isAdult takes a boolean. The fetch is therefore one rule written out six times, and nothing but care keeps the copies in step.

That matters because this rule is the delicate part. It passes the transport in two forms to the native call, it relies on a bare 0 meaning null, and it depends on the column name matching the schema. If the null check ever needs adjusting, five corrected getters and one forgotten one would compile without complaint, and a single column would treat null differently. The repetition also buries the conversions, which are what a reader of these getters wants to see.

I want one private function on the entity that takes the reference and the column name and returns the filled transport, or null when the stored value is null. Each getter then has a single line for the fetch, with the name of its column in it, followed directly by the conversion it already has. The local stays called value and stays nullable, so the code after it needs no change at all.

The function takes the reference as a parameter instead of reading realmObject again. The _id getter states that the reference is read once, so that the null check and the native read use the same value. If the shared code went back to the field, it would need a second null check, and a reference detached in between could produce a case that does not arise today. Handing over the local that has just been checked keeps that guarantee, and it also keeps the parameter type non-null.

I considered going further and passing the conversion in as a lambda, so that a getter became a single call. It does not fit well here. The _id conversion spans several steps with a buffer and an index copy, and two properties end in a !! that turns a stored null into an exception while the other four hand null back. A nullable transport lets each getter keep its own answer to null in plain sight.

I also do not try to absorb the unmanaged branch. The backing field is reachable only through field inside the accessor itself, so the check on the reference has to remain there anyway. The split is natural: the accessor decides which mode applies, the shared function handles the native fetch, and the accessor then converts. The unmanaged path never reaches the new function, so an instance without a reference still answers from its fields.

Take usageCount with 7 stored. At present the getter looks up the column, fills a transport, finds a type tag other than 0, reads the integer 7 as a Long and narrows it to 7. With the shared fetch the same transport comes back from the function and the same two conversion steps give 7. The awkward case noted beside that code, a stored 4294967297, reads as 1 now and still reads as 1, because the narrowing stays in the getter and I am not changing what it means.

Now take null. For title, a stored null gives type tag 0, value becomes null, the let is skipped and the getter returns null. Afterwards the function returns null for tag 0 and the same let is skipped, so the caller again gets null. For isAdult the same null reaches the !! and throws NullPointerException, before and after. I keep that exception deliberately: swapping it for false would hide a bad row, and that is a separate decision from where the fetch lives.

Order and object lifetime deserve a look too. The lookup by name still comes first, so a name that getProperty rejects fails before any transport exists or any native call is made. Each call still creates its own realm_value_t, so two reads never share a buffer. I return the transport object itself and not just its a member, since the decoding calls take both, and the caller holds the object for as long as it is decoding.

Two comments are affected. The remark in _id about looking up the key by name on every read describes work that no longer happens in that getter, so it belongs with the shared function. The description above the companion says every getProperty name in the accessors must match PROPERTIES and schema(). That stops being accurate once getters hand their names to the shared function, so it has to cover both routes. The matching requirement itself is unchanged.

Nothing changes for the rest of the program. The properties keep their names, types and nullability, and the new function is private. TagIsAdultProperty casts its receiver to TagEntity, and SearchParamsEntity holds a RealmSet of these tags; neither depends on how a getter fetches its value. The only trace from outside is one more frame in a stack trace when a native read fails. The write side probably has repetition of its own, but its concerns differ, so I leave it out of this.

The real risk in the rewrite is a crossed name. With the fetch reduced to one line, giving description the column of title would still compile, and both would return perfectly plausible strings. A test should therefore store different text in id, title and description on one managed tag and check each property against its own value. It should do the same for _id, usageCount and isAdult, with true for the flag so that it cannot be confused with the unmanaged default.

Beyond that, a test should pin down the null behaviour on both sides: a managed tag with null in the string columns and in _id returns null from each, while null in usageCount or isAdult throws NullPointerException. A stored count of 4294967297 reading as 1 is worth fixing in place as well, since it proves the narrowing has not moved. Finally, an unmanaged instance should return what was assigned to it without touching native code, which confirms that the mode check still comes first.

@@ -73,21 +73,7 @@
             return if (reference == null) {
                 field
             } else {
-                // The column key is looked up by name on every read. The name must match the entry
-                // in PROPERTIES and in schema().
-                val property = reference.metadata.getProperty("_id")
-                val transport = realm_value_t()
-                realmcJNI.realm_get_value(
-                    reference.objectPointer.`getPtr$cinterop_release`(),
-                    property.key,
-                    transport.a,
-                    transport
-                )
-                // A value type of 0 means the stored value is null.
-                val value = when (realmcJNI.realm_value_t_type_get(transport.a, transport) == 0) {
-                    true -> null
-                    false -> transport
-                }
+                val value = readStoredValue(reference, "_id")
                 if (value != null) {
                     // A BSON object id is 12 bytes, so the buffer has that size. Each native
                     // element is narrowed with toByte and copied to the same index before the
@@ -159,19 +145,7 @@
             return if (reference == null) {
                 field
             } else {
-                val property = reference.metadata.getProperty("id")
-                val transport = realm_value_t()
-                realmcJNI.realm_get_value(
-                    reference.objectPointer.`getPtr$cinterop_release`(),
-                    property.key,
-                    transport.a,
-                    transport
-                )
-                // A value type of 0 means the stored value is null.
-                val value = when (realmcJNI.realm_value_t_type_get(transport.a, transport) == 0) {
-                    true -> null
-                    false -> transport
-                }
+                val value = readStoredValue(reference, "id")
                 // Only a non-null transport is decoded as a string; otherwise the getter yields
                 // null.
                 value?.let { realmcJNI.realm_value_t_string_get(it.a, it) }
@@ -220,19 +194,7 @@
                 field
             } else {
                 // Same read path as id, keyed by the title column.
-                val property = reference.metadata.getProperty("title")
-                val transport = realm_value_t()
-                realmcJNI.realm_get_value(
-                    reference.objectPointer.`getPtr$cinterop_release`(),
-                    property.key,
-                    transport.a,
-                    transport
-                )
-                // A value type of 0 means the stored value is null.
-                val value = when (realmcJNI.realm_value_t_type_get(transport.a, transport) == 0) {
-                    true -> null
-                    false -> transport
-                }
+                val value = readStoredValue(reference, "title")
                 value?.let { realmcJNI.realm_value_t_string_get(it.a, it) }
             }
         }
@@ -277,19 +239,7 @@
                 field
             } else {
                 // Same read path as id and title, keyed by the description column.
-                val property = reference.metadata.getProperty("description")
-                val transport = realm_value_t()
-                realmcJNI.realm_get_value(
-                    reference.objectPointer.`getPtr$cinterop_release`(),
-                    property.key,
-                    transport.a,
-                    transport
-                )
-                // A value type of 0 means the stored value is null.
-                val value = when (realmcJNI.realm_value_t_type_get(transport.a, transport) == 0) {
-                    true -> null
-                    false -> transport
-                }
+                val value = readStoredValue(reference, "description")
                 value?.let { realmcJNI.realm_value_t_string_get(it.a, it) }
             }
         }
@@ -335,19 +285,7 @@
             return if (reference == null) {
                 field
             } else {
-                val property = reference.metadata.getProperty("usageCount")
-                val transport = realm_value_t()
-                realmcJNI.realm_get_value(
-                    reference.objectPointer.`getPtr$cinterop_release`(),
-                    property.key,
-                    transport.a,
-                    transport
-                )
-                // A value type of 0 means the stored value is null.
-                val value = when (realmcJNI.realm_value_t_type_get(transport.a, transport) == 0) {
-                    true -> null
-                    false -> transport
-                }
+                val value = readStoredValue(reference, "usageCount")
                 // The native integer comes back as a Long, and toInt keeps only its low 32 bits. A
                 // stored 4294967297 (2^32 + 1) therefore reads as 1. A stored null skips the let,
                 // and the !! on the next line throws NullPointerException.
@@ -401,19 +339,7 @@
             return if (reference == null) {
                 field
             } else {
-                val property = reference.metadata.getProperty("isAdult")
-                val transport = realm_value_t()
-                realmcJNI.realm_get_value(
-                    reference.objectPointer.`getPtr$cinterop_release`(),
-                    property.key,
-                    transport.a,
-                    transport
-                )
-                // A value type of 0 means the stored value is null.
-                val value = when (realmcJNI.realm_value_t_type_get(transport.a, transport) == 0) {
-                    true -> null
-                    false -> transport
-                }
+                val value = readStoredValue(reference, "isAdult")
                 // A stored null skips the let, so the !! throws NullPointerException instead of
                 // returning false.
                 value?.let { realmcJNI.realm_value_t__boolean_get(it.a, it) }!!
@@ -454,9 +380,31 @@
         }
 
     /**
-     * Static description the persistence layer queries. Every key in PROPERTIES, every getProperty
-     * name in the accessors and every name in schema() must stay identical for the name-based
-     * lookups to line up.
+     * The managed read shared by all getters. The column key is looked up by name on every read,
+     * and the name must match the entry in PROPERTIES and in schema(). The getter passes the
+     * reference it has already null-checked. A stored null comes back as null; any other value
+     * comes back as a fresh transport that the getter converts itself.
+     */
+    private fun readStoredValue(reference: ObjectReference, name: String): realm_value_t? {
+        val property = reference.metadata.getProperty(name)
+        val transport = realm_value_t()
+        realmcJNI.realm_get_value(
+            reference.objectPointer.`getPtr$cinterop_release`(),
+            property.key,
+            transport.a,
+            transport
+        )
+        // A value type of 0 means the stored value is null.
+        return when (realmcJNI.realm_value_t_type_get(transport.a, transport) == 0) {
+            true -> null
+            false -> transport
+        }
+    }
+
+    /**
+     * Static description the persistence layer queries. Every key in PROPERTIES, every column name
+     * the accessors pass to readStoredValue or getProperty and every name in schema() must stay
+     * identical for the name-based lookups to line up.
      */
     companion object : EntityCompanion {
 
